The database's schema check is a stub: it reports every file as valid without looking at a single table. If a database file carries a download table with missing or differently declared columns, nothing objects at the point where the check runs, and the mismatch only surfaces later as a failing query. We want the check to compare the tables actually in the file with the ones this version declares. When they differ, it should reject the file and name each wrong table, with what was expected and what was found. Files with the right tables must keep opening as they do now.

The delegate handed to RoomOpenHelper has one method whose job is to say whether the tables in the file are the ones the code expects. Today onValidateSchema ignores its db argument and returns ValidationResult(true, null) every time. The comment above the delegate admits as much: it performs no checks. So whenever Room asks, the answer is yes, whatever the file holds.

That matters because of how the tables are created. The statement for DataDownloadItem is CREATE TABLE IF NOT EXISTS, so if a table of that name is already there with a different shape, SQLite leaves it alone and raises nothing. The check is the only step in the delegate meant to catch that, and it does not. The error then turns up far from its cause, when some query names a column the table lacks.

Take a file whose DataDownloadItem has every declared column except postLink. The create statement skips it, and the present check answers true with no message. With a real comparison, the expected side has fifteen columns and the found side fourteen, so the answer becomes false, and the message starts with DataDownloadItem and gives both descriptions. Take instead a file whose tables are exactly as declared: the present answer is true with null, and the new one is the same.

For the comparison I use Room's own TableInfo. TableInfo.read builds a description from the live database, and its equality covers column names, type affinity, nullability and primary key position, along with foreign keys and indices. The alternative is to compare the CREATE text stored in sqlite_master with the string in createAllTables, but that rejects files over harmless differences in spacing or quoting, and it gives a poor message. Running the pragmas by hand would only repeat what TableInfo already does. It is a library-internal type, though so is RoomOpenHelper, which this code already builds on.

The expected side needs a declared form of each table, and I put that in the companion as SCHEMA. Writing out a description per column is long, while the tables follow a simple convention: an integer id as primary key, integer columns that are NOT NULL, and text columns that may be null. A small table helper takes the integer and text names and applies that convention. Column order does not matter, since TableInfo keys its columns by name. I considered generating the CREATE statements from SCHEMA too, but that SQL defines what is stored on devices, and I would rather leave it exactly as it is.

TABLES currently spells out the same two names that SCHEMA now carries. Keeping both lists by hand would add one more way to drift, so TABLES is derived from SCHEMA, in the same order and still as an array, because the invalidation tracker spreads it into varargs. SCHEMA has to be declared first, since companion properties initialise from top to bottom. The comment that tells people where to add a new table changes accordingly, as does the one saying the delegate performs no checks.

The edge cases come down to what counts as different. A table that is missing altogether reads as one with no columns, so it fails the comparison and is reported rather than passing silently. An extra column or an extra index is also a mismatch, which is the strictness Room applies to its generated databases. AUTOINCREMENT is not part of TableInfo, so a table lacking only that keyword still passes. All tables are examined before answering, so a file with two wrong tables gets one message naming both.

Callers notice a difference only when a mismatching file reaches the check: Room then refuses to open it and throws with our message. The app builds the database over downloads.db with only main-thread queries allowed, with no migrations, so as I understand Room, an existing install with a matching identity hash opens without the check running at all. The check matters for a file that has tables but no Room record, and after any future migration. The version and the "downloads-1" hash stay put, so nothing about saved files changes; the exact moments at which Room calls the check should still be confirmed against the version in use.

A test should pin down both directions. It should open a file prepared with the declared tables but no Room record, and expect success with the rows intact. It should then prepare one where DataDownloadItem lacks postLink, open it, and expect a failure whose message contains DataDownloadItem. A variant with time declared nullable is worth having, since it proves that nullability is compared and not just names. The first case also guards the convention in the table helper: if SCHEMA and the SQL ever disagree, a correct file gets rejected and the test says so.

@@ -1,6 +1,7 @@
 /*
  * Declares the Room database for download items and file-progress rows, with an implementation
- * that builds the schema, hands out one DAO, and clears or drops tables by the shared TABLES list.
+ * that builds the schema, checks a file's tables against it, hands out one DAO, and clears or
+ * drops tables by the shared TABLES list.
  * The helper returned by createOpenHelper opens the file. Its onOpen stores the database and
  * starts invalidation tracking, which uses the tracker built over the same table names.
  */
@@ -10,6 +11,7 @@
 import androidx.room.InvalidationTracker
 import androidx.room.RoomDatabase
 import androidx.room.RoomOpenHelper
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 
@@ -32,8 +34,8 @@
     override fun downloadDao(): DownloadDao = dao
 
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
-        // Schema version 1. The delegate performs no checks, because onValidateSchema always
-        // reports the schema as valid.
+        // Schema version 1. When Room asks for a check, onValidateSchema compares the tables in the
+        // file with SCHEMA, and Room refuses to open a file that differs.
         val delegate = object : RoomOpenHelper.Delegate(1) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
                 db.execSQL("CREATE TABLE IF NOT EXISTS `DataDownloadItem` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `link` TEXT, `fileLink` TEXT, `imageUrl` TEXT, `thumbNailUrl` TEXT, `ext` TEXT, `filename` TEXT, `author` TEXT, `time` INTEGER NOT NULL, `status` INTEGER NOT NULL, `downloadId` INTEGER NOT NULL, `total` INTEGER NOT NULL, `progress` INTEGER NOT NULL, `workId` TEXT, `postLink` TEXT)")
@@ -51,7 +53,15 @@
                 internalInitInvalidationTracker(db)
             }
 
-            override fun onValidateSchema(db: SupportSQLiteDatabase) = RoomOpenHelper.ValidationResult(true, null)
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                // Every table is examined, so that one message names all that are wrong.
+                val problems = SCHEMA.mapNotNull { expected ->
+                    val found = TableInfo.read(db, expected.name)
+                    if (expected == found) null else "${expected.name}.\n Expected:\n$expected\n Found:\n$found"
+                }
+                if (problems.isEmpty()) return RoomOpenHelper.ValidationResult(true, null)
+                return RoomOpenHelper.ValidationResult(false, problems.joinToString("\n"))
+            }
         }
         // The same string is passed as both the identity hash and the legacy hash, which
         // RoomOpenHelper compares with the hash stored in the database file.
@@ -75,9 +85,36 @@
 
     private companion object {
         /**
-         * This array sets the tables that drop, clear and the invalidation tracker act on. A new
-         * table must be added here as well as in createAllTables.
+         * The tables as createAllTables declares them, in the form that onValidateSchema compares
+         * with the file. A new table or column must be added here as well as in createAllTables.
          */
-        val TABLES = arrayOf("DataDownloadItem", "DataFileProgress")
+        val SCHEMA = listOf(
+            table(
+                "DataDownloadItem",
+                integers = listOf("time", "status", "downloadId", "total", "progress"),
+                texts = listOf("link", "fileLink", "imageUrl", "thumbNailUrl", "ext", "filename", "author", "workId", "postLink")
+            ),
+            table("DataFileProgress", integers = listOf("status", "fileId"))
+        )
+
+        /**
+         * The names that drop, clear and the invalidation tracker act on. They come from SCHEMA,
+         * which must stay declared above this array.
+         */
+        val TABLES = SCHEMA.map { it.name }.toTypedArray()
+
+        /**
+         * Every table has an integer primary key `id`. Integer columns are NOT NULL, text columns
+         * may be null.
+         */
+        private fun table(name: String, integers: List<String>, texts: List<String> = emptyList()): TableInfo {
+            val columns = listOf(column("id", "INTEGER", notNull = true, primaryKeyPosition = 1)) +
+                integers.map { column(it, "INTEGER", notNull = true) } +
+                texts.map { column(it, "TEXT", notNull = false) }
+            return TableInfo(name, columns.associateBy { it.name }, emptySet(), emptySet())
+        }
+
+        private fun column(name: String, type: String, notNull: Boolean, primaryKeyPosition: Int = 0) =
+            TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
     }
 }
